The console's mode-step test claims to cover every pair of pool, spa and spillover modes, but it checks only six of the nine pairs for a pool-and-spa unit with spillover. It checks a single pair each for the no-spillover and pool-only setups. Staying in pool, staying in spillover, and spa to spillover are never asked, and neither is the reverse step in the two-mode setups. The tests should check every ordered pair against the documented press cycle for each setup. They should also cover consoles built for those setups from the start, not only a standard console whose details change afterwards.

The mode test builds a pool-and-spa console with spillover. It looks up the private `determineNumberOfPoolSpaSpilloverButtonPresses` by reflection and asserts six results. In each call the first argument is the target mode and the second is the current one. Its comments describe the rule well: each press steps one place along the cycle pool → spa → spillover → pool. Without spillover the cycle is pool ↔ spa, and with no spa it is pool ↔ spillover. The assertions do not carry out that rule in full. With three modes there are nine ordered pairs, and only six are asked: (spa, spa), (spa, pool), (spillover, pool), (pool, spa), (pool, spillover) and (spa, spillover). (pool, pool), (spillover, spillover) and (spillover, spa) never run.

The two shorter cycles are thinner still. After the details are switched to no spillover, only (pool, spa) is checked. After the switch to "Pool Only", only (spillover, pool) is checked. Neither the reverse step nor the zero-press case is asserted for either setup. The file header also says the method is called "for each pair of modes", and that is not true of the present test.

The cause is plain. Each expectation is written out by hand, so covering a pair means typing another line and working out its count by eye. A three-mode cycle and two two-mode cycles need seventeen such lines, which is why the test stops short. The comments already state the rule as a cycle order, so the count for any pair follows from its position in that order.

I want a helper that takes a cycle in press order and checks every ordered pair against it. For the mode at index `from` and the target at index `to`, the expected count is `(to - from + cycle.length) % cycle.length`. That gives zero on the diagonal and wraps round the end of the cycle. The helper passes `cycle[to]` as the target and `cycle[from]` as the current mode, which keeps the method's argument order. Each assertion carries a message such as "SPA to SPILLOVER", so a failure names the pair instead of only two numbers.

Here are two examples against the three-mode cycle pool, spa, spillover. Today, spa to spillover, that is target spillover with current spa, is never asked. Under the new check, from index 1 to index 2 gives (2 - 1 + 3) % 3 = 1, one press, as the cycle comment implies. From spa to pool gives (0 - 1 + 3) % 3 = 2, which agrees with the existing hand-written `assertEquals(2, … pool, spa)`. The formula therefore reproduces all six existing expectations and adds the three missing ones. For the two-mode cycle pool, spa, pool to spa gives (1 - 0 + 2) % 2 = 1 and spa to pool gives (0 - 1 + 2) % 2 = 1. Both match the stated "each change takes one press".

I keep every existing explicit assertion. They are concrete, readable anchors for the rule, and the test must not lose any check. They move from `presses.invoke(console, …)`, which returns an Object, to a small reflective helper that returns an int. That lets the cycle check and the explicit lines share one lookup. The helper does the `getDeclaredMethod`, the `setAccessible(true)` and an Integer cast in one place. The comment about argument order moves onto it.

I also move building the details and the console into helpers. One helper makes a `UnitDetails` from a pool-and-spa setup string and a spillover setting. The other puts a fresh `Unit` and those details into `global` and builds the console through Robolectric, as the present test does inline. The original test still holds on to its details object, because it changes that object after the console exists. That pattern matters and I keep it. It shows the press count follows the unit's setup at the moment of the call, not a copy taken when the console was created.

That pattern leaves a gap. The no-spillover and pool-only cases are only ever reached by changing a console that was first built as a full pool-and-spa unit with spillover. A real console for those units is built with those details from the start. So I add two tests that build the console directly with ("Pool and Spa Std", "0") and ("Pool Only", "1"). Each runs the full cycle check for its two modes. Since the mutating test shows the method reads the details at call time, these tests should give the same counts. They also show that building the console for those setups works and is consistent. Building an activity for "Pool Only" probably takes some different display paths in its setup. I expect those paths to cope, because that is a normal unit, but the new tests are what will show it.

I thought about replacing the hand-written lines entirely with the cycle check, since it covers all of them. I decided against it. The explicit lines pin the counts independently of the formula, so a mistake in the helper's arithmetic cannot hide a wrong expectation. Removing them would also weaken the existing test. I also thought about a fixed table of expected counts per setup. It would be as long as the hand-written lines and would only restate the cycle in another form.

Some edge cases. For the two-mode cycles I ask only about modes that the setup has. What the method returns for a mode the unit lacks, such as spillover on a unit without it, is not described anywhere in these tests. Guessing it would pin behaviour nobody has stated. The diagonal is now checked for every setup, so a stray press when the mode is already right would show up. The order of arguments is the easiest thing to get wrong, so the helper names its parameters `target` and `current`, as the present comment describes them.

The helpers must not clash with names in the file. A local variable called `details` or `console` next to methods with the same names is legal in Java, and the original test keeps those local names. The `presses` helper replaces the old local `Method presses`, so no local shadows it any more. `Method` is still imported and used inside the helper, and `Unit` is still used when the console is built. No new import is needed.

The ButtonPressManager tests do not change. They concern holding and releasing presses, which is a different rule. The header comment about the mode test changes to say that every ordered pair in each setup's cycle is checked, so it is accurate again.

What the finished tests pin down: every ordered pair in the three-mode cycle, including the three that were missing. Both directions and the zero case in each two-mode cycle. The same two-mode results whether the console was built for the setup or had its details changed after construction. Any change to the press-count rule that breaks the documented cycle now fails with a message naming the pair.

@@ -1,7 +1,8 @@
 /*
  * Checks the console's press rules without the server. The ButtonPressManager tests build
  * ButtonPressAction objects by hand and drive their reply callback directly. The mode test calls
- * ConsoleActivity's private press-count method by reflection for each pair of modes.
+ * ConsoleActivity's private press-count method by reflection for every ordered pair of modes in
+ * each setup's cycle, both on a console whose details change and on consoles built for each setup.
  */
 package com.briveno.aquaconnect;
 
@@ -99,21 +100,53 @@
         assertFalse(manager.canButtonBeUpdated("12")); // held for a while after success
     }
 
-    @Test
-    public void pressesNeededToStepFromOneModeToAnother() throws Exception {
-        // The global unit and details are set before the console is built. Pool-and-spa with
-        // spillover gives the full three-mode cycle.
+    /** Unit details with the given pool and spa setup and spa spillover setting. */
+    static UnitDetails details(String poolSpaSetup, String spaSpilloverSetup) {
         UnitDetails details = new UnitDetails();
-        details.setPoolSpaSetup("Pool and Spa Std");
-        details.setSpaSpilloverSetup("1");
+        details.setPoolSpaSetup(poolSpaSetup);
+        details.setSpaSpilloverSetup(spaSpilloverSetup);
+        return details;
+    }
+
+    /** The global unit and details are set before the console is built. */
+    ConsoleActivity console(UnitDetails details) {
         global.setUnit(new Unit());
         global.setUnitDetails(details);
-        ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
-        // The method is private, so it is called by reflection. Its first argument is the target
-        // mode and its second the current one.
+        return Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+    }
+
+    /**
+     * The method is private, so it is called by reflection. Its first argument is the target mode
+     * and its second the current one.
+     */
+    static int presses(ConsoleActivity console, PoolSpaSpilloverModeEnum target, PoolSpaSpilloverModeEnum current)
+            throws Exception {
         Method presses = ConsoleActivity.class.getDeclaredMethod("determineNumberOfPoolSpaSpilloverButtonPresses",
                 PoolSpaSpilloverModeEnum.class, PoolSpaSpilloverModeEnum.class);
         presses.setAccessible(true);
+        return (Integer) presses.invoke(console, target, current);
+    }
+
+    /**
+     * Checks every ordered pair of modes in a cycle given in the order one press steps through
+     * them. From the mode at index i to the mode at index j takes (j - i) presses, wrapping round
+     * the end of the cycle; staying put takes none.
+     */
+    static void assertCycle(ConsoleActivity console, PoolSpaSpilloverModeEnum... cycle) throws Exception {
+        for (int from = 0; from < cycle.length; from++) {
+            for (int to = 0; to < cycle.length; to++) {
+                int expected = (to - from + cycle.length) % cycle.length;
+                assertEquals(cycle[from] + " to " + cycle[to], expected, presses(console, cycle[to], cycle[from]));
+            }
+        }
+    }
+
+    @Test
+    public void pressesNeededToStepFromOneModeToAnother() throws Exception {
+        // Pool-and-spa with spillover gives the full three-mode cycle. The details are kept so
+        // that later checks can change the setup of the console already built.
+        UnitDetails details = details("Pool and Spa Std", "1");
+        ConsoleActivity console = console(details);
         PoolSpaSpilloverModeEnum pool = PoolSpaSpilloverModeEnum.POOL;
         PoolSpaSpilloverModeEnum spa = PoolSpaSpilloverModeEnum.SPA;
         PoolSpaSpilloverModeEnum spillover = PoolSpaSpilloverModeEnum.SPILLOVER;
@@ -121,19 +154,38 @@
         // The presses follow the cycle pool → spa → spillover → pool, one step per press. For
         // example, (pool, spa) means spa to pool, which goes through spillover and takes two
         // presses.
-        assertEquals(0, presses.invoke(console, spa, spa));
-        assertEquals(1, presses.invoke(console, spa, pool));
-        assertEquals(2, presses.invoke(console, spillover, pool));
-        assertEquals(2, presses.invoke(console, pool, spa));
-        assertEquals(1, presses.invoke(console, pool, spillover));
-        assertEquals(2, presses.invoke(console, spa, spillover));
+        assertEquals(0, presses(console, spa, spa));
+        assertEquals(1, presses(console, spa, pool));
+        assertEquals(2, presses(console, spillover, pool));
+        assertEquals(2, presses(console, pool, spa));
+        assertEquals(1, presses(console, pool, spillover));
+        assertEquals(2, presses(console, spa, spillover));
+        // The remaining pairs, (pool, pool), (spillover, spillover) and (spillover, spa), follow
+        // from the same cycle; every ordered pair is checked against it.
+        assertCycle(console, pool, spa, spillover);
 
         details.setSpaSpilloverSetup("0"); // no spillover: spa -> pool in one press
         // Without spillover the cycle is pool ↔ spa, so each change takes one press.
-        assertEquals(1, presses.invoke(console, pool, spa));
+        assertEquals(1, presses(console, pool, spa));
+        assertCycle(console, pool, spa);
         details.setPoolSpaSetup("Pool Only");
         details.setSpaSpilloverSetup("1"); // no spa: pool -> spillover in one press
         // With no spa the cycle is pool ↔ spillover, so pool to spillover takes one press.
-        assertEquals(1, presses.invoke(console, spillover, pool));
+        assertEquals(1, presses(console, spillover, pool));
+        assertCycle(console, pool, spillover);
+    }
+
+    @Test
+    public void aConsoleBuiltWithoutSpilloverStepsBetweenPoolAndSpa() throws Exception {
+        // Built for a pool-and-spa unit with no spillover from the start, not changed afterwards.
+        ConsoleActivity console = console(details("Pool and Spa Std", "0"));
+        assertCycle(console, PoolSpaSpilloverModeEnum.POOL, PoolSpaSpilloverModeEnum.SPA);
+    }
+
+    @Test
+    public void aConsoleBuiltForPoolOnlyStepsBetweenPoolAndSpillover() throws Exception {
+        // Built for a pool-only unit with spillover from the start, not changed afterwards.
+        ConsoleActivity console = console(details("Pool Only", "1"));
+        assertCycle(console, PoolSpaSpilloverModeEnum.POOL, PoolSpaSpilloverModeEnum.SPILLOVER);
     }
 }
